The start test reads as one long sequence with the same steps written out twice. Each launch prints its heading, opens MainActivity, prints it and follows on to the screen it starts, and that chain is spelled out once per launch. The walk through Boot's guide pages sits inline with a bare page bound. The text collector also repeats its casts on every use. This makes the flow hard to follow and easy to change in one place but not the other. The test's structure should say plainly what it does, while the printed output stays exactly as it is today.

The test method `start` prints where the content stand-in runs, then drives two launches of the app. Each launch prints a heading line beginning with "-- ", calls `Robolectric.setupActivity(MainActivity.class)`, hands the result to `show` and then to `next`. Between the two launches it finds the `ViewPager` in Boot, steps through pages 1 and 2 with `setCurrentItem(page, false)`, shows Boot after each step, and finally calls `next(boot)` to follow Boot to whatever it started after the last page.

The "print heading, set up MainActivity, show, next" chain appears twice in the same method and only the heading differs. That is the clearest duplication here. If someone later changes how a launch is opened, for example to add an extra idle or pass an intent, they have to remember to change both copies. A small helper that takes the heading text makes both launches read the same way. I will call it `launch`, because it is an internal test helper, and it returns the activity that `next` opened so the first launch can keep Boot.

The guide walk is the second block worth naming. Today `start` looks up the pager and loops with `page < 3`, where the 3 is the guide's page count written as a literal inside the test body. I move the lookup and loop into a `guide(Activity)` helper and give the count a named constant, `PAGES`, whose comment says it is the number of pages in Boot's guide. The loop still starts at 1, because page 0 was already printed when `next` opened Boot. The bound still stops before 3, so pages 1 and 2 are shown, exactly as now.

The code suggests another option: reading the page count from `pager.getAdapter().getCount()` instead of a constant. I do not take it. It would change what the test does if the adapter ever reported a different number, and this task is meant to simplify the code without changing behaviour. The header comment and the class describe three pages, so a named constant with that value keeps the intent and the output unchanged.

I also considered folding `Robolectric.setupActivity(MainActivity.class)` into the same path `next` uses, `Robolectric.buildActivity(cls, intent).setup().get()`. That would mean passing a null or synthetic intent for the launcher start. It risks subtle differences in what MainActivity receives, so `launch` keeps calling `setupActivity` exactly as the test does today.

The third spot is `texts`. It casts `view` to `TextView` once in the condition and again in the body, and to `ViewGroup` twice in the loop. I bind the text once as a `CharSequence` inside an `instanceof TextView` branch, and bind the group once to a local `ViewGroup`. The order of checks stays the same: visibility first, then non-empty text, then `getGlobalVisibleRect(new Rect())`, then recursion into children. So a hidden view still skips its whole subtree, and an empty TextView still adds nothing. Short-circuiting also behaves as before: the rectangle is only asked for when the text is non-empty.

Two examples show that the collector is unchanged. Take a visible TextView reading "Next" whose global visible rectangle is non-empty. Today the condition is true and "Next" is appended. With the new lines `text.length()` is 4, the rect call returns true, and "Next" is appended. Now take a visible TextView with empty text inside a visible LinearLayout. Today the `length() > 0` test fails, nothing is added, and the loop visits the layout's children. The new lines do the same, because the TextView branch adds nothing and the `ViewGroup` branch still walks the children by index.

For the output as a whole, the sequence must match today's. The first line is "== content stand-in at ..." from `Stand.start()`. Then `launch("first launch (fresh install)")` prints "-- first launch (fresh install)", which is the same string the test prints now, because the helper prefixes "-- ". It then prints MainActivity's screen and Boot's page 0. `guide(boot)` prints pages 1 and 2, and `next(boot)` prints the screen after the guide. Finally `launch("second launch")` prints "-- second launch", MainActivity, and the screen it opened. That gives the same lines in the same order.

Some surrounding things must stay correct. The comment above the old loop, "Pages 1 and 2 of Boot; page 0 was printed when next opened it.", moves into the Javadoc of `guide`, where it is still true. The comment before `next(boot)` stays with that call in `start`. The file's header comment lists the helpers and what they do, so I extend it to mention `launch` and `guide`. Otherwise it would describe only part of the structure.

Edge cases are few, because nothing new is computed. `launch` returns what `next` returns. The second launch ignores that return value, just as `start` ignores it today. `guide` uses `findViewById(R.id.viewpager)` with the same cast, so a missing pager would fail the same way as now. The new helpers are static and package-private like `show`, `next` and `classOf`, and no name that other code might use changes. Nothing else refers to this test class, so the only caller is JUnit calling `start`.

As a check, the printed lines of the run should stay identical. Comparing the output before and after the restructuring is the practical way to confirm that the headings, the screens and their order are untouched.

@@ -3,7 +3,8 @@
  * each screen reached. The first launch goes on through the three pages of the guide in Boot and
  * the screen after it; the second goes to the screen opened right away. show drains posted work
  * before collecting text with texts, and next opens whatever activity the previous screen started,
- * resolved by classOf.
+ * resolved by classOf. launch prints a launch heading, opens MainActivity and follows it to the
+ * screen it starts; guide shows the remaining pages of the guide in Boot.
  */
 package com.example.elnelor.fentavio;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Number of pages in the guide in Boot. */
+    static final int PAGES = 3;
+
     /**
      * Depth-first collection that skips the whole subtree of any view that is not VISIBLE. It
      * keeps only non-empty TextViews with a visible on-screen rectangle, so views that are laid
@@ -43,12 +47,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -72,6 +80,15 @@
         return show(Robolectric.buildActivity(classOf(intent), intent).setup().get());
     }
 
+    /**
+     * Prints the launch heading, opens MainActivity through resume and prints it, then opens and
+     * prints the screen it started, which is returned.
+     */
+    static Activity launch(String heading) {
+        System.out.println("-- " + heading);
+        return next(show(Robolectric.setupActivity(MainActivity.class)));
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -81,20 +98,24 @@
         }
     }
 
+    /**
+     * Shows pages 1 and 2 of the guide in Boot; page 0 was printed when next opened it.
+     */
+    static void guide(Activity boot) {
+        ViewPager pager = (ViewPager) boot.findViewById(R.id.viewpager);
+        for (int page = 1; page < PAGES; page++) {
+            pager.setCurrentItem(page, false);
+            show(boot);
+        }
+    }
+
     @Test
     public void start() {
         System.out.println("== content stand-in at " + Stand.start());
-        System.out.println("-- first launch (fresh install)");
-        Activity boot = next(show(Robolectric.setupActivity(MainActivity.class)));
-        ViewPager pager = (ViewPager) boot.findViewById(R.id.viewpager);
-        // Pages 1 and 2 of Boot; page 0 was printed when next opened it.
-        for (int page = 1; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            show(boot);
-        }
+        Activity boot = launch("first launch (fresh install)");
+        guide(boot);
         // After the last page Boot has started its next screen, which this opens and prints.
         next(boot);
-        System.out.println("-- second launch");
-        next(show(Robolectric.setupActivity(MainActivity.class)));
+        launch("second launch");
     }
 }
